The numeric and boolean getters of BetterJSONObject promise a default (0, 0L, 0.0 or false) when a value is empty or missing. A key that is present with a JSON null value does not get that default. It throws JSONException instead.

Servers often send null for fields they have no data for, such as an integer flag on the login response or a version code. One such field is enough to abort the whole parse. A JSON null should count as empty in getInt, getLong, getDouble and getBoolean, the same way a missing key or an empty string already does.

The four typed getters, getDouble, getBoolean, getInt and getLong, all follow the same pattern. They check `this.jsonObject.has(name)`. They then compare `jsonObject.getString(name)` with the empty string. Only if both checks pass do they call the typed getter on the wrapped object. Otherwise they return the zero or false default. The javadoc for each one says the default is returned when the value is empty or missing, and callers rely on that. The login parsing calls `jo.getInt("hasOpenPnrButUmp")` and `getJSONObject("ver").getInt("code")` with no guard around them.

The gap is JSON null. `has` only asks whether the key exists, and a key holding `JSONObject.NULL` does exist, so the first check passes. In the Android flavour of org.json, `getString` turns the NULL sentinel into the text "null", which is not empty. The code then goes on to `getInt(name)`, which cannot convert NULL and throws JSONException. Other org.json versions probably throw already inside `getString`, because they refuse non-string values there. Either way, a field sent as null breaks the call that was meant to absorb empty values.

Take `{"code": null}`. Today `getInt("code")` passes `has`, gets "null" (or an exception) from `getString`, and finally throws from `getInt`. What is wanted is 0. For `{"code": ""}` the current code already returns 0, and for `{}` it also returns 0. So null is the one empty form that is not handled.

Routing the emptiness test through `getString` causes a second problem. The test converts the value to text just to compare it with "", although the raw value is right there via `opt(name)`. With the org.json variants whose `getString` rejects non-strings, this round trip would also break ordinary numbers like `{"code": 5}`. Reading the raw value removes that dependency and answers the real question directly: is the stored object absent, the null sentinel, or an empty string?

I will put that question in one private helper, `isEmptyValue(String name)`. It fetches `this.jsonObject.opt(name)` and returns true when the result is Java null, `JSONObject.NULL`, or equals "". All four getters then become "if the value is not empty, delegate to the typed getter; otherwise return the default". I prefer one helper over patching the condition four times. The four copies are identical today, and a single definition of "empty" keeps them from drifting apart again. `opt` returns null for a missing key, so the separate `has` check becomes redundant and goes away rather than being kept alongside.

I considered catching JSONException in each getter and returning the default. That would also hide real type errors. For example, `{"code": "abc"}` should keep throwing, because a non-numeric, non-empty value is a genuine data problem and not an "empty" one. The comment in getDouble already states that contract, and the new lines keep it. Only the emptiness test changes. The typed conversion and its exceptions stay where they are.

Edge cases: a string of spaces is not empty under either the old or the new test, so `" "` still reaches `getInt` and throws as before. A boolean stored as the string "true" still goes through `getBoolean`, which accepts it as before. A value like `{"flag": false}` is not empty and returns false through `getBoolean`, the same result as the default. `JSONObject.NULL.equals(null)` is true in org.json, but I keep the explicit `value == null` check so the missing-key case does not depend on that quirk.

getString, get and getJSONObject keep their behaviour. getString documents only the missing-key default, and changing what it returns for null would alter text that callers may display or compare. That is outside what this fix asks for. The comment inside getDouble mentions only the missing-key and empty-string defaults. Because it would now be incomplete, I rewrite it to mention JSON null as well.

A test should cover each of the four getters against an object containing the key with JSON null, and expect 0.0, false, 0 and 0L respectively. The same objects with "" and with the key absent should keep returning the defaults. Numeric values such as 5 and 2.5 should come back unchanged. A non-numeric string such as "abc" passed to getInt should still raise JSONException, so the narrower emptiness rule cannot quietly swallow bad data.

@@ -22,6 +22,18 @@
     }
     
     /**
+     * 判断name对应的值是否为空：不存在、JSON null或空字符串
+     * 
+     * @param name
+     * @return
+     */
+    private boolean isEmptyValue(String name) {
+        // opt returns null for a missing key; a present key may hold the JSONObject.NULL sentinel.
+        Object value = this.jsonObject.opt(name);
+        return value == null || JSONObject.NULL.equals(value) || "".equals(value);
+    }
+    
+    /**
      * 根据name获取值，值为空或不存在，返回0.0
      * 
      * @param name
@@ -29,13 +41,10 @@
      * @throws JSONException
      */
     public double getDouble(String name) throws JSONException {
-        // The default is returned when the object has no such key.
-        if (this.jsonObject.has(name)) {
-            // An empty-string value also yields 0.0. A non-empty value that is not numeric makes
-            // getDouble throw JSONException.
-            if (!"".equals(jsonObject.getString(name))) {
-                return this.jsonObject.getDouble(name);
-            }
+        // The default is returned when the key is missing, holds JSON null or holds an empty string.
+        if (!isEmptyValue(name)) {
+            // A non-empty value that is not numeric makes getDouble throw JSONException.
+            return this.jsonObject.getDouble(name);
         }
         return 0.0;
     }
@@ -48,10 +57,8 @@
      * @throws JSONException
      */
     public boolean getBoolean(String name) throws JSONException {
-        if (this.jsonObject.has(name)) {
-            if (!"".equals(jsonObject.getString(name))) {
-                return this.jsonObject.getBoolean(name);
-            }
+        if (!isEmptyValue(name)) {
+            return this.jsonObject.getBoolean(name);
         }
         return false;
     }
@@ -64,10 +71,8 @@
      * @throws JSONException
      */
     public int getInt(String name) throws JSONException {
-        if (this.jsonObject.has(name)) {
-            if (!"".equals(jsonObject.getString(name))) {
-                return this.jsonObject.getInt(name);
-            }
+        if (!isEmptyValue(name)) {
+            return this.jsonObject.getInt(name);
         }
         return 0;
     }
@@ -80,10 +85,8 @@
      * @throws JSONException
      */
     public long getLong(String name) throws JSONException {
-        if (this.jsonObject.has(name)) {
-            if (!"".equals(jsonObject.getString(name))) {
-                return this.jsonObject.getLong(name);
-            }
+        if (!isEmptyValue(name)) {
+            return this.jsonObject.getLong(name);
         }
         return 0L;
     }
